ArrowPopup reads the anchor view's screen position once, when setAnchorView runs, and never again. If the screen scrolls or lays out again while the tooltip is open, the arrow keeps pointing at the old spot. If the anchor scrolls off screen, the bubble still floats there. If the anchor leaves its window, the popup stays open.

Callers need a way to make a showing popup stay attached to its anchor view. It should follow the view as the view moves, hide while the view is off screen, and close when the view is gone. Popups with a fixed point must behave exactly as they do today.

Today setAnchorView reads view.getLocationOnScreen into a fresh array and picks a point from it. Direction 0 uses the horizontal centre of the top edge. Direction 1 uses the centre of the bottom edge. The array goes to setAnchorPosition, which only stores the reference. After that, the only code that looks at the anchor view again is setArrowDirection, which calls setAnchorView(anchorView) to redo the edge choice. Nothing watches the view while the dialog is on screen.

The global layout listener that init puts on the inflated dialog content calls positionBubble(anchorPosition). That listener belongs to the dialog's own view tree. It fires when the dialog content lays out, for example after show() adds the content, but not when the activity behind it scrolls. So the arrow and bubble are placed against a point that goes stale as soon as the anchor moves.

Take the example from the setAnchorView comment: a 200x50 view at (100, 300) with direction 1 gives the anchor (200, 350). Suppose the list holding that view then scrolls up by 120 px, so the view is at (100, 180). Under the current lines the anchor stays (200, 350), and the arrow points 120 px below the view's bottom edge at whatever now occupies that space. With following turned on, the next scroll callback recomputes the point as (200, 230) and places the bubble again at once.

The fix has to be opt-in. Some callers pass a fixed point to setAnchorPosition (the A1c graph fragment passes a location it computed itself). A tooltip that suddenly starts moving, hiding or closing itself would surprise them. I am adding a public setFollowAnchor(boolean) that callers name explicitly, with false as the default. With following off, every current code path runs exactly as before: no listeners are registered and the visibility of the arrow and bubble is never touched.

I am also factoring the point calculation out of setAnchorView into a private computeAnchorPoint(View) so that the tracking code and setAnchorView share one definition of which edge each direction uses. setAnchorView keeps its name, signature and result. It still ignores null, stores the view, and passes the computed point to setAnchorPosition. The only addition is that it restarts tracking when following is on and the popup is showing, so swapping the anchor while open moves the listeners to the new view.

For the watching itself I considered polling from the dialog's layout listener. That listener does not fire when the activity scrolls, so it would miss the main case. Instead I register three listeners on the anchor side: an OnScrollChangedListener and an OnGlobalLayoutListener on the anchor view's ViewTreeObserver, and an OnAttachStateChangeListener on the view itself. The scroll and layout callbacks both call refreshAnchor. The detach callback calls dismiss(), which already does nothing unless the dialog is showing.

The listeners are final fields so that the same instances can be removed later. Like outsideTouchListener, they are initialised before the constructor body runs init. Tracking starts in show(), right after dialog.show(), and once from setFollowAnchor(true) if the popup is already open. It stops in the dialog's OnDismissListener, before dismissListener is notified, so a dismissed popup holds no listeners on the activity's views and does not react to them. setFollowAnchor(false) on a showing popup also stops tracking and makes the bubble visible again.

startTrackingAnchor always calls stopTrackingAnchor first, so calling it twice cannot register duplicates. This matters because setArrowDirection calls setAnchorView, which may restart tracking on the same view. I keep the tracked view in its own field, trackedAnchor, rather than relying on anchorView, because anchorView can already point at the new view when the old listeners have to come off.

On removal I ask the tracked view for its current ViewTreeObserver and check isAlive() instead of keeping the observer object. If the view was not attached when tracking began, its listeners were added to a temporary observer and later merged into the real one on attach. Only the current observer can remove them.

refreshAnchor does nothing unless following is on, an anchor view exists and the dialog is showing. Otherwise it asks updateAnchorFromView for the new point and calls positionBubble only when the point changed. The change test is Arrays.equals against the stored anchorPosition, which needs a java.util.Arrays import.

Skipping identical points matters because the activity fires global layout often. positionBubble moves the arrow and bubble with setX and setY, which only invalidates the dialog window. That window has its own view tree, so there is no feedback loop into the anchor's layout listener.

updateAnchorFromView also calls anchorView.getGlobalVisibleRect(new Rect()), which needs an android.graphics.Rect import. When no part of the anchor is visible in its window, the arrow and bubble become INVISIBLE, and they turn VISIBLE again once it is. I use INVISIBLE rather than GONE so that the bubble keeps its measured size and positionBubble's centring and clamping stay correct while it is hidden. setBubbleVisible only calls setVisibility when the value actually changes. The dialog's own layout listener also runs updateAnchorFromView before positionBubble while following is active, so a relayout of the bubble content never uses a stale point.

Some edges need care. If the anchor was never laid out, computeAnchorPoint reports its current location as before, and the first layout callback then corrects it. If the anchor is already detached when show() runs, no detach event will come, but getGlobalVisibleRect returns false and the bubble stays hidden rather than pointing at nothing. While following is on, the anchor view's position overrides a point set later with setAnchorPosition, and the method's Javadoc says so. show() now makes the arrow and bubble visible before adding content, so a popup hidden during an earlier session reopens visible when following is later off. The class header comment and the anchorView and setAnchorView comments are updated to describe the following behaviour.

A test should pin down several cases. With following off, setAnchorView on the 200x50 view at (100, 300) still yields (200, 350) and stays there after the view moves. With following on and the popup showing, moving the view to (100, 180) and triggering a scroll gives an anchor of (200, 230). Scrolling the view fully out of its window makes the arrow and bubble INVISIBLE, and bringing it back restores them. Detaching the view dismisses the popup and calls dismissListener once. After dismissal, further scrolls leave anchorPosition unchanged, and calling setFollowAnchor(true) twice does not cause double callbacks.

@@ -5,7 +5,9 @@
  * the content into the bubble container and opens the dialog. On every global layout pass of the
  * dialog content, positionBubble centres the arrow on anchorPosition, places the bubble above or
  * below it according to arrowDirection, and fits it horizontally inside the screen width and
- * margins.
+ * margins. With setFollowAnchor(true) and an anchor view, a showing popup also tracks that view:
+ * it moves with it on scroll and layout, hides while the view is off screen, and dismisses itself
+ * when the view leaves its window.
  */
 package com.fenvevik.reveal.views;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
@@ -37,6 +40,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class ArrowPopup {
 
     // 0: bubble above the anchor, 1: bubble below the anchor
@@ -50,9 +55,23 @@
 
     /**
      * Kept so that setArrowDirection and applyDefaults can recompute the anchor point. Direction 0
-     * takes the view's top edge and direction 1 its bottom edge.
+     * takes the view's top edge and direction 1 its bottom edge. While followAnchor is on and the
+     * popup is showing, the point is also recomputed whenever this view scrolls or is laid out.
      */
     private View anchorView = null;
+
+    /**
+     * When true, a showing popup keeps its arrow on anchorView as the view scrolls or is laid out
+     * again, hides the arrow and bubble while no part of the view is on screen, and dismisses
+     * itself when the view leaves its window. Off by default, so a fixed anchor stays fixed.
+     */
+    private boolean followAnchor = false;
+
+    /**
+     * The view whose tree and attach state currently carry the tracking listeners, or null when
+     * nothing is tracked. It can differ from anchorView for a moment while the anchor is swapped.
+     */
+    private View trackedAnchor = null;
 
     private Context context;
 
@@ -160,6 +179,11 @@
         dialogContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // While following, the anchor is read again first so a relayout of the bubble
+                // content never places it against a stale point.
+                if (followAnchor && anchorView != null && isShowing()) {
+                    updateAnchorFromView();
+                }
                 positionBubble(ArrowPopup.this.anchorPosition);
             }
         });
@@ -178,10 +202,12 @@
         dialog.setContentView(dialogContent);
 
         // Reads dismissListener at dismiss time, so a listener set after construction is still
-        // notified.
+        // notified. Anchor tracking stops first, so a dismissed popup no longer reacts to the
+        // anchor view.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopTrackingAnchor();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -352,26 +378,159 @@
     }
 
     /**
-     * Uses the view's on-screen location at call time, so the view should already be laid out. For
-     * a 200x50 view at (100, 300), direction 0 gives (200, 300) and direction 1 gives (200, 350).
+     * Uses the view's on-screen location at call time, so the view should already be laid out
+     * unless following is on, in which case later layout passes correct the point. For a 200x50
+     * view at (100, 300), direction 0 gives (200, 300) and direction 1 gives (200, 350).
      */
     public ArrowPopup setAnchorView(View view) {
         if (view != null) {
             anchorView = view;
-            int[] point = new int[2];
-            view.getLocationOnScreen(point);
-            switch (this.arrowDirection) {
-                case 0:
-                    point[0] = point[0] + view.getWidth() / 2;
-                    break;
-                case 1:
-                    point[0] = point[0] + view.getWidth() / 2;
-                    point[1] = point[1] + view.getHeight();
-                    break;
+            setAnchorPosition(computeAnchorPoint(view));
+            // Moves the tracking listeners to the new view when the anchor is swapped while open.
+            if (followAnchor && isShowing()) {
+                startTrackingAnchor();
             }
-            setAnchorPosition(point);
-        }
-        return this;
+        }
+        return this;
+    }
+
+    /**
+     * Direction 0 takes the horizontal centre of the view's top edge and direction 1 the centre of
+     * its bottom edge, both in screen coordinates.
+     */
+    private int[] computeAnchorPoint(View view) {
+        int[] point = new int[2];
+        view.getLocationOnScreen(point);
+        switch (this.arrowDirection) {
+            case 0:
+                point[0] = point[0] + view.getWidth() / 2;
+                break;
+            case 1:
+                point[0] = point[0] + view.getWidth() / 2;
+                point[1] = point[1] + view.getHeight();
+                break;
+        }
+        return point;
+    }
+
+    /**
+     * Turns anchor following on or off. It only has an effect once setAnchorView has been given a
+     * view; a point passed to setAnchorPosition alone is never moved. While following, the anchor
+     * view's position wins over any point set later with setAnchorPosition. Turning it off on a
+     * showing popup stops tracking and makes the arrow and bubble visible again.
+     */
+    public ArrowPopup setFollowAnchor(boolean follow) {
+        this.followAnchor = follow;
+        if (isShowing()) {
+            if (follow) {
+                startTrackingAnchor();
+                refreshAnchor();
+            } else {
+                stopTrackingAnchor();
+                setBubbleVisible(true);
+            }
+        }
+        return this;
+    }
+
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            refreshAnchor();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshAnchor();
+        }
+    };
+
+    /**
+     * A popup pointing at a view that has left its window has nothing to point at, so it closes.
+     * dismiss() already ignores the call when the dialog is not showing.
+     */
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Always stops earlier tracking first, so repeated calls never register the listeners twice.
+     */
+    private void startTrackingAnchor() {
+        stopTrackingAnchor();
+        if (!followAnchor || anchorView == null) {
+            return;
+        }
+        trackedAnchor = anchorView;
+        ViewTreeObserver observer = trackedAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(anchorScrollListener);
+            observer.addOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        trackedAnchor.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    /**
+     * Asks the tracked view for its current observer, because listeners added before the view was
+     * attached have since moved to the real one.
+     */
+    private void stopTrackingAnchor() {
+        if (trackedAnchor == null) {
+            return;
+        }
+        ViewTreeObserver observer = trackedAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(anchorScrollListener);
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        trackedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        trackedAnchor = null;
+    }
+
+    private void refreshAnchor() {
+        if (!followAnchor || anchorView == null || !isShowing()) {
+            return;
+        }
+        if (updateAnchorFromView()) {
+            positionBubble(this.anchorPosition);
+        }
+    }
+
+    /**
+     * Recomputes the anchor point from anchorView and shows or hides the arrow and bubble
+     * depending on whether any part of the view is on screen. Returns true when the point moved.
+     */
+    private boolean updateAnchorFromView() {
+        setBubbleVisible(anchorView.getGlobalVisibleRect(new Rect()));
+        int[] point = computeAnchorPoint(anchorView);
+        if (Arrays.equals(point, this.anchorPosition)) {
+            return false;
+        }
+        setAnchorPosition(point);
+        return true;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the measured bubble size, so positionBubble still centres
+     * and clamps correctly while hidden.
+     */
+    private void setBubbleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (this.arrowView.getVisibility() != visibility) {
+            this.arrowView.setVisibility(visibility);
+        }
+        if (this.bubbleContainer.getVisibility() != visibility) {
+            this.bubbleContainer.setVisibility(visibility);
+        }
     }
 
     /**
@@ -444,6 +603,8 @@
             if (contentView == null) {
                 throw new RuntimeException("set dialog layout");
             } else {
+                // A popup hidden while following an off-screen anchor must not reopen hidden.
+                setBubbleVisible(true);
                 if (this.bubbleContainer.getChildCount() > 0) {
                     this.bubbleContainer.removeAllViews();
                 }
@@ -460,6 +621,10 @@
                 }
                 this.bubbleContainer.addView(contentView);
                 dialog.show();
+                if (followAnchor && anchorView != null) {
+                    startTrackingAnchor();
+                    refreshAnchor();
+                }
             }
         }
         return this;
